The counting text view can only ever show a bare number. Screens that count up an amount or a quantity usually need a currency sign in front or a unit after it, such as "¥" or " 元". Callers today have to wrap the view in extra layout or overwrite the text once the animation ends, and neither works while the count is running. I want to give the view an optional text before the number and an optional text after it, set from code, shown on every animated frame. With neither set, the view behaves exactly as it does now.

Right now `startNumAnim` builds a `ValueAnimator.ofInt(startNum, endNum)` with the configured duration and an accelerate-decelerate interpolator. Its update listener turns each animated integer into text with `String.valueOf(value)` and passes that to `setText`. The comment there says plainly that no formatting or separators are added. Every frame is therefore just digits, and nothing lets a caller decorate them.

That is a real gap for a view whose whole job is presenting a number that grows. A money amount or a count with a unit needs text around the digits. A caller can't get it by calling `setText` on the view, because the very next animation frame overwrites the text with bare digits. A `TextView` placed beside it would work, but it is awkward and the two views would have to be kept aligned and styled together. The natural place for this is the view itself, since only the view knows when each frame is written.

The change is two optional strings, a prefix and a suffix, with a getter and a setter for each. They sit next to the existing `startNum`, `endNum` and `animDuration` fields. Both default to null, and null means nothing is written on that side. With neither set, the output is character for character what it is today, so every existing use keeps its current text.

I considered reading the two strings from XML the way the other three settings are read in `init`. That would need new entries in the styleable declaration, which lives in the resources rather than in this class, and a new attribute name is something layouts across the app would start to depend on. For now I keep it to setters. An attribute can follow later and call the same fields.

I also considered a general format string or a `java.text.NumberFormat` hook. That is more power than the need calls for. It also brings in locale questions and the risk of a pattern that doesn't fit an `int`. A prefix and a suffix cover the currency-sign and unit cases directly, and it is obvious how they behave. Digit grouping stays out of scope, and I keep the "no separators" part of the frame comment true.

The timing of changes needs care. The javadoc above `setAnimDuration` says setter changes take effect on the next `startNumAnim`, and that a running animator keeps the values it was built with. If the listener read the prefix and suffix fields on every frame, a setter call during a run would change the text partway through, and that sentence would become false. So `startNumAnim` copies both fields into final locals just before it registers the listener, and the anonymous listener uses only those copies. The final locals also keep the code valid in the older Java style this file uses for anonymous classes. I extend the javadoc so it covers the two new setters as well as the numeric ones.

The text is built in a small private helper that takes the prefix, the value and the suffix. It appends each part to a `StringBuilder` and skips a null side. Keeping this out of the listener keeps the frame callback at two lines, as it is today. An empty string and null give the same result, which is what a caller would expect.

Here are two examples. With start 0, end 100, prefix "¥" and no suffix, the current code shows frames like "0", "37", "100". The new code shows "¥0", "¥37", "¥100". With start 10, end 5 and suffix " 元", the existing clamp still raises `endNum` to 10. Today the text stays "10" for the whole duration, and with the change it stays "10 元". The clamp, the interpolator and the duration are untouched.

`stopNumAnim` needs no change. It still cancels and drops the animator, and the text keeps whatever was shown last, which now includes the prefix and suffix that were active for that run. Its comment stays accurate. `getAnim` and `setAnim` are unaffected.

There is one behaviour a caller might notice. Setting a prefix while no animation has run yet does not change the text on screen, because the view only writes text from animation frames. That matches how `setStartNum` works today: it doesn't touch the text either. I keep that consistency rather than having the affix setters redraw on their own.

No other code in the program uses this view by name, so nothing has to change elsewhere. The numeric getters and setters keep their names and signatures. The new methods are additions only, so existing layouts and code compile and behave as before.

A test should pin down a few things. With no prefix or suffix, a finished run leaves exactly the decimal end value as text. With both set, the final text is prefix, digits, suffix with nothing between them. Setting an empty string behaves like null. Changing the prefix after `startNumAnim` has been called does not alter the frames of that run, and it does apply to the next one. The downward case with a suffix should still show the clamped start value with the suffix attached.

@@ -26,6 +26,12 @@
     private int animDuration = 2000;                                    // 动画时长
     private int startNum = 0;                                            // 数字动画开始初始值
     private int endNum = 0;                                            // 数字动画末尾数字值
+    /**
+     * Optional texts written before and after the number on every frame. Null means nothing is
+     * written on that side, so with neither set the text is the bare number.
+     */
+    private String numPrefix = null;                                    // 数字前缀文本
+    private String numSuffix = null;                                    // 数字后缀文本
 
     public NumUpAnimTextView(Context context) {
         super(context);
@@ -68,16 +74,34 @@
         anim = ValueAnimator.ofInt(startNum, endNum);
         anim.setDuration(animDuration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Prefix and suffix are captured here, so a running animator keeps the texts it was
+        // built with, like the numeric values.
+        final String prefix = numPrefix;
+        final String suffix = numSuffix;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated integer as plain decimal text. No formatting or
-                // separators are added.
+                // Each frame writes the animated integer as plain decimal text between the
+                // prefix and suffix. No separators are added to the digits.
                 int value = (int) animation.getAnimatedValue();
-                setText(String.valueOf(value));
+                setText(buildNumText(prefix, value, suffix));
             }
         });
         anim.start();
+    }
+
+    /** 拼接前缀、数字与后缀*/
+    private String buildNumText(String prefix, int value, String suffix) {
+        // A null prefix or suffix is left out, so with neither set the text is the bare number.
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(value);
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
     }
 
     /** 结束动画*/
@@ -107,13 +131,23 @@
         return startNum;
     }
 
+    /** Text written before the number, or null when none is set. */
+    public String getNumPrefix() {
+        return numPrefix;
+    }
+
+    /** Text written after the number, or null when none is set. */
+    public String getNumSuffix() {
+        return numSuffix;
+    }
+
     public void setAnim(ValueAnimator anim) {
         this.anim = anim;
     }
 
     /**
      * Setter changes take effect on the next startNumAnim. An animator that is already running
-     * keeps the values it was built with.
+     * keeps the values it was built with. This holds for the prefix and suffix setters too.
      */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
@@ -126,4 +160,14 @@
     public void setStartNum(int startNum) {
         this.startNum = startNum;
     }
+
+    /** Sets the text written before the number, for example a currency sign. Null removes it. */
+    public void setNumPrefix(String numPrefix) {
+        this.numPrefix = numPrefix;
+    }
+
+    /** Sets the text written after the number, for example a unit. Null removes it. */
+    public void setNumSuffix(String numSuffix) {
+        this.numSuffix = numSuffix;
+    }
 }
